Screens that draw an opening-time calendar need to know, for every day shown, whether that day is a special date and how it opens. The bean only exposes the raw special-date list, so each day check means scanning the whole list again. We want a quick by-date lookup on the bean that gives the same answer as a forward scan. It must stay correct when the list is replaced.

The bean keeps `specialDates` as a plain `List<SpecialDatesBean>`, and each entry carries its date as a `String` in `specialDate`. Nothing in the class answers "is this day special?", so any caller has to walk the list and compare strings. A calendar grid asks that once per visible cell, and it asks again on every rebind or month switch. The cost is then cells times entries. The work rests on `String.equals` calls over the same unchanged data, and this is the only date-keyed data the bean holds.

I will add a lookup by date string that returns the matching `SpecialDatesBean`, or null when there is no match. It uses a `HashMap` built on first use. Two other ways come to mind. One is a `Map` field that replaces the list, but that would change what `getSpecialDates` returns, and callers of the list getters rely on getting the stored list itself. The other is to build the map in `setSpecialDates`, but the bean is probably filled by reflection from JSON, which skips setters, so an eager index could be missing or out of date. Building the map lazily inside the lookup avoids both problems. The map and its bookkeeping fields are marked `transient` so that serializing the bean, or parsing JSON into it, never touches them.

The index has to follow the list. I remember the list reference and its size at the time the map was built, and I rebuild when either one differs. `setSpecialDates` also clears the map. A caller that swaps in a new list, or adds or removes entries through the list returned by the getter, therefore gets a fresh index. Replacing an element in place at the same size is not detected, and the new comment says so. Null entries and entries with a null `specialDate` are skipped. When two entries share a date, the first one wins, because I check `containsKey` before `put`. That matches what a forward scan returns and avoids `putIfAbsent`, which older Android levels lack. A null date or a null list returns null without building anything. The lookup is not synchronized, so like the rest of the bean it assumes a single thread. The class header says no method derives anything, which will no longer be true, so I update it along with the two new imports.

For example, take 30 special dates and a 42-cell month grid. Today a caller's scan costs up to 30 comparisons per cell, about 1260 in total. With the change, the first call builds a 30-entry map and every later cell is one hash lookup. With two entries both dated the same day, opening types 1 and 2, a forward scan returns the type-1 entry, and the lookup returns the type-1 entry too.

A test should check the first-wins rule for duplicates and null for a missing date. It should also check that the lookup sees an entry added through `getSpecialDates().add(...)`, and that calling `setSpecialDates` with a different list gives that list's entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one opening-time record as plain data: ids, two int holiday fields, four lists of
  * ReserveTimeInfo slots, a list of integer open units and a list of special dates, each reached
- * through its getter and setter. No method checks or derives anything, so each field is whatever
- * was last set, and unset fields keep Java defaults (null for references, 0 for the ints). Two
+ * through its getter and setter. No method checks anything, so each field is whatever was last
+ * set, and unset fields keep Java defaults (null for references, 0 for the ints). The only derived
+ * data is a transient by-date index over the special dates, built lazily for lookups. Two
  * fields are kept untyped as Object beside the typed lists, and the bean never converts between
  * them.
  */
@@ -11,7 +12,9 @@
 import com.garneren.park.business.base.bean.BaseBean;
 import com.garneren.park.business.reserve.mode.data.ReserveTimeInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenTimeDTOBean extends BaseBean {
 
@@ -146,6 +149,36 @@
 
     public void setSpecialDates(List<SpecialDatesBean> specialDates) {
         this.specialDates = specialDates;
+        this.specialDateIndex = null;
+    }
+
+    /**
+     * Index from specialDate to its first entry, rebuilt when the list reference or its size
+     * changes; an element replaced in place at the same size is not noticed.
+     */
+    private transient Map<String, SpecialDatesBean> specialDateIndex;
+    private transient List<SpecialDatesBean> indexedSpecialDates;
+    private transient int indexedSpecialDateCount;
+
+    public SpecialDatesBean findSpecialDate(String date) {
+        List<SpecialDatesBean> dates = specialDates;
+        if (date == null || dates == null) {
+            return null;
+        }
+        if (specialDateIndex == null || indexedSpecialDates != dates
+                || indexedSpecialDateCount != dates.size()) {
+            Map<String, SpecialDatesBean> index = new HashMap<>(dates.size() * 2);
+            for (SpecialDatesBean bean : dates) {
+                if (bean != null && bean.getSpecialDate() != null
+                        && !index.containsKey(bean.getSpecialDate())) {
+                    index.put(bean.getSpecialDate(), bean);
+                }
+            }
+            specialDateIndex = index;
+            indexedSpecialDates = dates;
+            indexedSpecialDateCount = dates.size();
+        }
+        return specialDateIndex.get(date);
     }
 
     /**
